The filter header holds a plain filter icon, a filter-applied icon and a clear text, but offers no way to treat them as one control. Each screen has to show, hide and wire the three views itself, and can easily leave a mix that makes no sense. We want the header to switch between no filter set, filter applied and no filter offered, to report whether a filter is applied, and to take one click action for both icons. Headers built with text views in the icon slots must refuse this with a clear exception. Existing fields, constructors and binding behaviour stay as they are.

The binding hands out its filter views as separate public fields and stops there. The constructor signatures name filterIcon, filterAppliedIcon and clearText, and beyond getRoot and bind I have nothing that says how these three belong together. They clearly do: an icon for the idle state, an icon for the applied state, and a text that only makes sense once there is something to clear.

The cost of that gap falls on the screens. UsersActivity hides filterIcon by itself, and PatientFragment hides clearText by itself. Neither is wrong as such, but it shows that every screen decides for itself which of the three to touch. A screen that remembers two out of three ends up with a clear text beside an idle icon, or with both icons at once, and nothing in the binding stops it.

Take a header that came from bind, where a user has just picked a filter. Today a screen that calls filterIcon.setVisibility(View.GONE) and nothing else leaves filterAppliedIcon and clearText in whatever state they had before. With the new method, setFilterApplied(true) gives GONE for filterIcon, VISIBLE for filterAppliedIcon and VISIBLE for clearText, and isFilterApplied() answers true. Calling setFilterApplied(false) afterwards gives VISIBLE, GONE, GONE, and the answer becomes false.

A third state is needed as well, because some screens show the header without offering a filter. hideFilter() sets all three views to GONE. I keep it separate from setFilterApplied instead of passing some third value, since "not applied" and "not offered" are different answers for the user, and a boolean reads better at the call site. Both go through one private helper that takes two visibilities, so the rule that clearText follows the applied icon stands in a single place.

The real trap is the second constructor. It takes TextViews for filterIcon and filterAppliedIcon, and AppointmentAdapter2 uses that form for an appointment row: it writes the start and end time into filterAppliedIcon and a confirmed label into clearText. Switching filter state there would blank out appointment data. The variant field already tells the two forms apart, so the new methods check it first and throw an IllegalStateException for the text form. Silently doing nothing is the alternative, but it would hide a programming mistake that is easy to put right once it is named.

Checking variant against a bare 1 or 0 would spread numbers whose meaning lives only in a constructor comment. I give them names, FORM_IMAGE and FORM_TEXT, with the same values 1 and 0, and let both constructors assign through them. Anything that compares variant with a number gets the same result as before. The comment in the first constructor that explains the two numbers then becomes redundant, so it shrinks to what is still worth saying there: this is the only form bind builds.

For the query I read the visibility of filterAppliedIcon and store no flag. The fields are public and screens already change visibility directly, so a flag could drift away from what is on screen, while the view cannot. The consequence is that before the first call to setFilterApplied the answer reflects whatever the layout declares. I leave that initial state alone: having bind or a constructor force a state would alter how existing screens look. A screen that wants a definite start calls setFilterApplied(false) after binding.

Clicks have the same split. Only one icon is meant to show at a time, yet a tap on either should open the filter, so a screen has to attach its listener twice or the tap goes dead as soon as the filter is applied. setOnFilterClickListener puts one listener on both icons. It accepts null, because View.setOnClickListener does, and that calls for the Nullable import next to the existing NonNull. I leave clearText out of it, since clearing is a different action and its field is right there for that.

I choose GONE over INVISIBLE so that a hidden icon takes no room in the row. The root is a ConstraintLayout, so a neighbour constrained to a GONE view collapses towards it; whether the heading shifts by a few pixels when the clear text appears depends on the layout, and that still has to be checked on a device. Nothing moves on any existing screen until it calls one of the new methods.

A test should build the image form and pin all three visibilities after setFilterApplied(true), setFilterApplied(false) and hideFilter(), together with the answer of isFilterApplied() each time. It should also check that a tap on each icon reaches the same listener. For the text form it should assert that each of the four public methods throws and that the visibilities of the three texts are untouched afterwards, because the check runs before any view is changed. Finally, variant should still read 1 and 0 for the two constructors.

@@ -3,7 +3,8 @@
  * and exposes the heading, back icon and clear text again under extra field names. Two
  * constructors accept either image or text views for the filter icons and record which one ran in
  * variant. bind finds each child by id in a fixed order and builds the image-view form, or throws
- * an exception naming the first id it could not find.
+ * an exception naming the first id it could not find. The image-view form can also switch its
+ * filter views together between not applied, applied and hidden.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +25,12 @@
 @SuppressWarnings("ALL")
 public final class FilterHeaderBinding implements ViewBinding
 {
-    // Which of the two constructors built this binding
+    // The filter views are TextViews holding arbitrary text
+    public static final int FORM_TEXT = 0;
+    // The filter views are the plain and the applied filter icon
+    public static final int FORM_IMAGE = 1;
+
+    // Which of the two constructors built this binding, FORM_TEXT or FORM_IMAGE
     public final int variant;
     @NonNull
     public final ImageView backIcon;
@@ -61,9 +68,8 @@
 
     public FilterHeaderBinding(@NonNull final ConstraintLayout root, @NonNull final ImageView backIcon, @NonNull final ImageView filterIcon, @NonNull final ImageView filterAppliedIcon, @NonNull final TextView clearText, @NonNull final TextView headingText, @NonNull final View divider)
     {
-        // Variant 1 marks this ImageView filter-icon form, the only one bind builds; the second
-        // constructor sets 0.
-        this.variant = 1;
+        // The ImageView filter-icon form is the only one bind builds.
+        this.variant = FORM_IMAGE;
         this.root = root;
         this.backIcon = backIcon;
         this.filterIcon = filterIcon;
@@ -85,7 +91,7 @@
      */
     public FilterHeaderBinding(@NonNull final ConstraintLayout root, @NonNull final AppCompatImageView backIcon, @NonNull final TextView clearText, @NonNull final TextView headingText, @NonNull final TextView filterIcon, @NonNull final TextView filterAppliedIcon, @NonNull final View divider)
     {
-        this.variant = 0;
+        this.variant = FORM_TEXT;
         this.root = root;
         this.backIcon = backIcon;
         this.clearText = clearText;
@@ -105,6 +111,56 @@
     @Override
     public View getRoot() {
         return (View)this.root;
+    }
+
+    /**
+     * Shows the applied icon and the clear text when a filter is set, and only the plain icon when
+     * none is. Throws IllegalStateException for the text form.
+     */
+    public void setFilterApplied(final boolean applied) {
+        requireImageForm();
+        showFilterViews(applied ? View.GONE : View.VISIBLE, applied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both filter icons and the clear text, for screens that offer no filter. Throws
+     * IllegalStateException for the text form.
+     */
+    public void hideFilter() {
+        requireImageForm();
+        showFilterViews(View.GONE, View.GONE);
+    }
+
+    /**
+     * Reads the applied icon itself, so until the state is first set this reports what the layout
+     * declares. Throws IllegalStateException for the text form.
+     */
+    public boolean isFilterApplied() {
+        requireImageForm();
+        return this.filterAppliedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets one listener on both filter icons, so a tap works whichever of them is showing. Throws
+     * IllegalStateException for the text form.
+     */
+    public void setOnFilterClickListener(@Nullable final View.OnClickListener listener) {
+        requireImageForm();
+        this.filterIcon.setOnClickListener(listener);
+        this.filterAppliedIcon.setOnClickListener(listener);
+    }
+
+    // The clear text always follows the applied icon.
+    private void showFilterViews(final int plainVisibility, final int appliedVisibility) {
+        this.filterIcon.setVisibility(plainVisibility);
+        this.filterAppliedIcon.setVisibility(appliedVisibility);
+        this.clearText.setVisibility(appliedVisibility);
+    }
+
+    private void requireImageForm() {
+        if (this.variant != FORM_IMAGE) {
+            throw new IllegalStateException("This header has text views in place of filter icons");
+        }
     }
 
     public static FilterHeaderBinding bind(@NonNull View view) {
